The flag conversion is all-or-nothing. If one tag in an AlertConfigProto has a value case the mapper does not recognise, the conversion logs "No known flag type" and returns null. Every other tag, the label, the topic, the timestamp and the data are lost with it. An unset value case is worse: it throws a NullPointerException.

Callers that would rather keep a partial message need a second shared converter. It should convert the same way but drop only the tags it cannot map and note how many it dropped. The existing strict converter must behave exactly as it does today.

Today the mapper picks its behaviour from the kind byte. Kind 2 walks the tags of an AlertConfigProto and builds one OneofValueMessage per tag. It copies name, then one of long, bool, double, string or bytes according to getValueCase. The mapping is done through `branch = flagCase - 1`. A value case of 0 hits `throw null`, so the caller gets a NullPointerException. A value case past 5 falls into the final else, which logs "No known flag type" and returns null from the whole apply call. The comment there already says so: the whole conversion is aborted and tags already added are discarded.

That strictness is defensible for a caller that must not act on an incomplete configuration. It is a poor fit for a caller that would prefer the label, topic, timestamp, data and every well-formed tag over nothing at all. A single new value case in the proto, or a single unset tag, currently wipes out the entire message. There is also no way to ask for different handling: the behaviour is fixed per kind, and the public constructor takes nothing but the kind byte.

The file's own design suggests the shape of the fix. Behaviour here is chosen by the kind byte and exposed through shared constants. So I add a fifth constant, LENIENT_FLAGS_CONVERTER, with kind 4, and let it share the kind 2 code through a stacked `case 2: case 4:` label. Inside that block a local `skipUnknown = kind == 4` is the only difference.

I prefer this to adding a boolean field to the object. A field would change the constructor, which is public and used by the constants. It would also leave the existing constants with a meaning that depends on a default. I also do not want to copy the whole conversion into a second case. The two would drift, and the comment about pairing copyOnWrite with every setter would have to be honoured twice.

The lenient path treats both failure points the same way. When the value case is 0, it increments a skip counter and continues the for-each loop instead of reaching `throw null`. When the value case is unknown, a new `else if (skipUnknown)` branch does the same, placed before the existing else. `continue` inside the for-each inside the switch case resumes the tag loop, not the switch.

For a skipped tag, the OneofValueMessage builder has already had its name set. It is simply abandoned: nothing has been added to the outer builder for it yet. The outer AlertConfigMessage builder therefore never sees a half-filled tag.

I do not want drops to pass silently. After the loop, if anything was skipped, the lenient path logs once through the same Logger2.error call the file already uses. The message is "Skipped " plus the count plus " flags with no known type". Logging once keeps the output to one line per conversion instead of one per bad tag. On the strict path the counter stays 0, so nothing extra is logged and the existing "No known flag type" line is still the only message.

Here is a worked example. Take a config with three tags: A with value case 1 and long 7, B with value case 6, and C with value case 4 and string "x".

Under FLAGS_CONVERTER, today and after the change, A is built and added. B reaches branch 5, which hits the final else: it logs "No known flag type" and apply returns null. C and the scalar fields are never read.

Under LENIENT_FLAGS_CONVERTER, A and C are added and B is dropped with skipped at 1. One line, "Skipped 1 flags with no known type", is logged. The result is an AlertConfigMessage with two tags plus label, topic, timestamp and data if present.

A second example is a lone tag with value case 0. FLAGS_CONVERTER still throws NullPointerException. The lenient converter returns a message with no tags and the copied scalar fields.

A null config still yields an empty built message on both kinds, because that check precedes the loop. The flag type mapping itself is untouched, so value case 3 still gives branch 2 and copies the double in both modes.

Kind 4 is no longer caught by the default branch. Before, `new ConfigMapper((byte) 4)` behaved as the ApiException converter. Now it is the lenient flag converter. The shared constant for the error path is ERROR_CONVERTER with kind 3, and the comment on the default branch only speaks of kind 3 as its intended user, so I expect no code relies on byte 4. Probably the constants are the only way the class is reached in practice. The one use I know of, in FlagConfig, passes APP_ID_FETCHER, which is unaffected. I update the default comment to say bytes other than 0, 1, 2 and 4 land there.

Callers that decide leniency at run time should not have to branch on constants themselves. I add a small static `flagsConverter(boolean skipUnknown)` that returns one of the two shared instances. It creates nothing new.

The header comment currently says the four shared constants cover kinds 0 to 3, which becomes false. I rewrite it to describe kind 4 and say five constants cover kinds 0 to 4. I also reword the comment on the value case 0 check, since `throw null` is no longer unconditional. I keep the comment on the final else accurate by placing the lenient branch before it with its own explanation.

Tests should pin down three things. First, FLAGS_CONVERTER still returns null for an unknown value case and still throws NullPointerException for value case 0. Second, LENIENT_FLAGS_CONVERTER returns a message whose tags are exactly the convertible ones, in input order, with label, topic, timestamp and data copied. Third, `flagsConverter(true)` and `flagsConverter(false)` return the same instances as the two constants.

@@ -1,8 +1,10 @@
 /*
  * One function object whose behavior is chosen by the kind byte. Kind 0 returns a context-derived
  * value cached in FlagConfig.serverToken, and kind 1 returns the empty string. Kind 2 converts an
- * AlertConfigProto into an AlertConfigMessage. Any other kind treats the argument as an
- * ApiException to rethrow or turn into a ClientInfo. The four shared constants cover kinds 0 to 3.
+ * AlertConfigProto into an AlertConfigMessage. Kind 4 does the same conversion but skips tags whose
+ * value case it cannot map instead of failing the whole message. Any other kind treats the argument
+ * as an ApiException to rethrow or turn into a ClientInfo. The five shared constants cover kinds 0
+ * to 4.
  * The argument must already be of the type the chosen branch casts to, or a ClassCastException
  * follows.
  */
@@ -15,11 +17,22 @@
     public static final ConfigMapper EMPTY_FETCHER = new ConfigMapper(((byte) 1));
     public static final ConfigMapper FLAGS_CONVERTER = new ConfigMapper(((byte) 2));
     public static final ConfigMapper ERROR_CONVERTER = new ConfigMapper(((byte) 3));
+    // Like FLAGS_CONVERTER, but tags with an unset or unknown value case are dropped one by one
+    // rather than ending the conversion.
+    public static final ConfigMapper LENIENT_FLAGS_CONVERTER = new ConfigMapper(((byte) 4));
 
     public final byte kind;
 
     public ConfigMapper(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared flag converter, choosing the lenient one when unconvertible tags should be
+     * skipped rather than abort the conversion.
+     */
+    public static ConfigMapper flagsConverter(boolean skipUnknown) {
+        return skipUnknown ? LENIENT_FLAGS_CONVERTER : FLAGS_CONVERTER;
     }
 
     @Override
@@ -47,8 +60,12 @@
                 FlagSource flags = FlagsHolder.source;
                 return "";
             }
-            case 2: {
+            // Kind 4 shares this conversion and only differs in how unconvertible tags are handled.
+            case 2:
+            case 4: {
                 AlertConfigProto config = (AlertConfigProto) arg;
+                boolean skipUnknown = kind == 4;
+                int skipped = 0;
                 MessageBuilder builder = AlertConfigMessage.newBuilder();
                 // A null config yields a built message with nothing set, not null.
                 if (config == null) {
@@ -64,10 +81,15 @@
                     ((OneofValueMessage) flagBuilder.message).setName(name);
                     int flagCase = flag.getValueCase();
                     // branch maps value cases 1 to 5 onto long, bool, double, string and bytes.
-                    // Value case 0 reaches throw null, which raises NullPointerException. Example:
-                    // value case 3 gives branch 2 and copies the double.
+                    // Value case 0 reaches throw null, which raises NullPointerException, unless
+                    // skipUnknown is set, in which case the tag is dropped. Example: value case 3
+                    // gives branch 2 and copies the double.
                     int branch = flagCase - 1;
                     if (flagCase == 0) {
+                        if (skipUnknown) {
+                            skipped++;
+                            continue;
+                        }
                         throw null;
                     }
                     if (branch == 0) {
@@ -90,6 +112,11 @@
                         Buffer2 bytesVal = flag.getBytes();
                         flagBuilder.copyOnWrite();
                         ((OneofValueMessage) flagBuilder.message).setBytes(bytesVal);
+                    } else if (skipUnknown) {
+                        // In lenient mode an unknown value case drops only this tag; tags already
+                        // added and those still to come are kept.
+                        skipped++;
+                        continue;
                     } else {
                         // An unknown value case aborts the whole conversion with null, discarding
                         // tags already added.
@@ -99,6 +126,9 @@
                     OneofValueMessage oneofMsg = (OneofValueMessage) flagBuilder.build();
                     builder.copyOnWrite();
                     ((AlertConfigMessage) builder.message).addTags(oneofMsg);
+                }
+                if (skipped > 0) {
+                    Logger2.error("Skipped " + skipped + " flags with no known type");
                 }
                 String label = config.getLabel();
                 builder.copyOnWrite();
@@ -119,7 +149,7 @@
                 }
                 return (AlertConfigMessage) builder.build();
             }
-            // Kind 3 and every byte other than 0, 1 and 2 land here.
+            // Kind 3 and every byte other than 0, 1, 2 and 4 land here.
             default: {
                 ApiException error = (ApiException) arg;
                 int code = error.errorCode;
